Ticking rows in the home checklist list is one row at a time, and rows that share a checklist id get out of step. If the same checklist appears twice and both rows are ticked, it is listed twice. Unticking either row then drops it from the selection, while the other row still shows a tick. Users also have to tick long lists row by row. Rows with the same id should tick and untick together, and a selection should list each checklist once. The screen also needs to select every shown row, clear the selection, and tell whether all shown rows are ticked.

The adapter keeps two records of what is ticked. One is checkBoxState, a boolean per list position. The other is selected_items, the list of Checklist objects that callers read through getSelectedItems. The checkbox listener in getView updates both. On a tick it appends the row's Checklist, taken from the row tag, and sets the flag for that one position. On an untick it clears the flag for that one position and walks selected_items backwards, removing every entry whose id matches.

That asymmetry is the cause of the bug. The tick path works per position, but the untick path works per id. Take ids [4, 7, 4]. Ticking position 0 gives selected_items [c4] and states [true, false, false]. Ticking position 2 appends again, giving [c4, c4] and states [true, false, true]. Unticking position 0 removes both c4 entries, leaving an empty selection and states [false, false, true]. Row 2 still shows a tick that no longer means anything, and the caller gets nothing for it. Before that, the caller also receives the same checklist twice.

The fix I want makes one id one selection. A tick or untick on a row sets the flag of every position that holds the same id. On a tick, the checklist is appended only if no entry with that id is already listed. The untick path can keep its existing id-based removal loop. With the same ids, ticking position 0 now gives states [true, false, true] and selection [c4]. Unticking position 2 gives states [false, false, false] and an empty selection. The rows and the list agree at every step.

To find the positions, I compare the raw values in checklistArray against checklistArray[position], not the ids on Checklist objects. The array is what the rows are built from. Rows with id 0 never reach the listener, because their checkbox is GONE. So that comparison cannot wrongly tie a hidden row to a visible one. The already-listed check compares getChecklist_id() with ==, in the same form the removal loop already uses, so both paths judge identity the same way.

When another position's flag changes, that row on screen is stale. getView always inflates a fresh row and restores the checked state from checkBoxState with the listener detached. So calling notifyDataSetChanged is enough to redraw it. I only call it when some other position actually flipped, which the state helper reports. A list with no duplicates then behaves exactly as before, with no extra redraw on each tap. The call goes through HomeChecklistAdapter.this so it plainly targets the adapter from inside the anonymous listener.

Redrawing from inside onCheckedChanged looks risky at first, but it is safe. The rebuilt row for the tapped position reads a flag that has already been set. The listener is detached during setChecked, so the restore cannot feed back into selected_items.

For bulk selection, selectAll has to produce Checklist objects for rows that may never have been built. It cannot rely on row tags. So I give the lookup its own private method that follows the same rule getView applies. An id of 0 gives nothing; a checklist_type of "manual" in any letter case uses getChecklistData, and any other type uses getGlobalChecklistData. selectAll walks the positions in order and skips rows that are already ticked. For the rest, it ticks the row and its same-id partners when the lookup finds a checklist, then redraws once. Rows whose lookup is null stay unticked. They are hidden anyway, so ticking them would put invisible items into the selection. For ids [4, 0, 9], where 9 has no data, the states become [true, false, false] and the selection [c4].

I leave getView's own lookup block as it is rather than routing it through the new method. It carries its own log lines, which differ per branch, and there is no need to change what it prints. The duplicated rule is small and sits in the same class, and the new method's comment states that it mirrors getView.

clearSelection empties selected_items, fills checkBoxState with false, and redraws. Arrays.fill is the plain way to reset the flags, so java.util.Arrays becomes a new import. Replacing the array instead would mean sizing it to the positions again, which the constructor already did to match getCount.

isAllSelected lets the screen show the right label or state on a select-all control. It returns false as soon as it finds an unticked row whose lookup yields a checklist. Unticked rows without a checklist are skipped, since the user cannot tick them. An empty list therefore counts as all selected. That is the honest answer for a select-all toggle, and I will spell it out in the method's comment.

Beyond the bulk operations and the duplicate fix, callers notice two differences. getSelectedItems never holds the same id twice any more, where before it could. The tick path also no longer appends a null when a row has no tag. The first is the point of the change. The second cannot happen through the user interface, because untagged rows hide their checkbox. Order stays tick order for single taps. selectAll appends in list position order after whatever was already ticked. I will state both points in the comment on selected_items and in a short note on getSelectedItems. The fragment creates the adapter and reads getSelectedItems, and that call keeps its signature and its return type.

The class header comment has to change too. It currently says selected_items collects what the user ticks. It should also mention the shared ticking of equal ids and the two bulk methods. The comment on the backwards removal loop stays accurate: the loop still removes every entry with the id, even if a duplicate could now only appear through some other path.

A test should pin down several cases. Ticking one of two rows with the same id ticks both flags and lists the checklist once. Unticking the other row clears both flags and empties the list. selectAll over a mix of zero ids, null lookups and real ones ticks only the real ones, in position order, without duplicating an already ticked id. clearSelection leaves every flag false and the list empty. isAllSelected is true after selectAll and false after unticking any shown row. The test also needs to verify that a tick in a list without duplicates does not request a redraw.

@@ -2,9 +2,10 @@
  * Feeds a ListView of checklist rows built from an array of checklist ids, looking each id up in
  * SQLite as a manual or a global checklist depending on checklist_type. Each row has a checkbox
  * whose checked state per position is kept in checkBoxState, so the state survives rows being
- * rebuilt. selected_items collects the Checklist objects the user ticks and is read back through
- * getSelectedItems. Rows whose id is 0, or whose lookup returns null, come back with both the text
- * and the checkbox hidden.
+ * rebuilt. Rows that carry the same id are ticked and unticked together, and selectAll and
+ * clearSelection tick or untick every row at once. selected_items collects the Checklist objects
+ * that are ticked, one per id, and is read back through getSelectedItems. Rows whose id is 0, or
+ * whose lookup returns null, come back with both the text and the checkbox hidden.
  */
 package com.selnenor.adapter;
 
@@ -24,14 +25,15 @@
 import com.selnenor.database.SQLiteAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomeChecklistAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private int[] checklistArray;
     private CheckBox checkBox;
     /**
-     * Checked Checklist objects in the order they were ticked; unticking removes every entry that
-     * has the same id.
+     * Checked Checklist objects, at most one per id, in the order they were ticked (selectAll
+     * appends in list order); unticking removes every entry that has the same id.
      */
     private ArrayList<Checklist> selected_items = new ArrayList<Checklist>();
     private Context context;
@@ -75,9 +77,59 @@
         return position;
     }
 
+    /**
+     * Returns the ticked checklists, each id listed once.
+     */
     public ArrayList<Checklist> getSelectedItems() {
         CommonMethod.printLog(context, "checklist Orlen  selected list" + selected_items.size() + " \n   " + selected_items + " \n  " + checklistArray.length + " \n    " + checkBoxState.length);
         return selected_items;
+    }
+
+    /**
+     * Ticks every row that has a checklist to show, in list order, and redraws the list. Rows whose
+     * id is 0 or whose lookup returns null stay unticked, as they are hidden.
+     */
+    public void selectAll() {
+        SQLiteAdapter sqLiteAdapter = SQLiteAdapter.getInstance(context);
+        for (int i = 0; i < checklistArray.length; i++) {
+            if (checkBoxState[i]) {
+                continue;
+            }
+            Checklist checklist = findChecklist(sqLiteAdapter, i);
+            if (checklist == null) {
+                continue;
+            }
+            setStateForSameId(i, true);
+            if (!isSelected(checklist)) {
+                selected_items.add(checklist);
+            }
+        }
+        CommonMethod.printLog(context, "checklist Orlen  select all" + selected_items.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row, empties the selection and redraws the list.
+     */
+    public void clearSelection() {
+        selected_items.clear();
+        Arrays.fill(checkBoxState, false);
+        CommonMethod.printLog(context, "checklist Orlen  clear all" + selected_items.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no row that has a checklist to show is left unticked; an empty list counts as all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        SQLiteAdapter sqLiteAdapter = SQLiteAdapter.getInstance(context);
+        for (int i = 0; i < checklistArray.length; i++) {
+            if (!checkBoxState[i] && findChecklist(sqLiteAdapter, i) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,14 +168,21 @@
                     CommonMethod.printLog(context, "checkbox checklist " + checklist.getChecklist_id() + " name " + checklist.getChecklist_name());
                 }
                 if (isChecked) {
-                    selected_items.add(checklist);
-                    checkBoxState[position] = true;
+                    // Rows that carry the same id share one selection, so they are ticked
+                    // together and the checklist is listed only once.
+                    boolean othersChanged = setStateForSameId(position, true);
+                    if (checklist != null && !isSelected(checklist)) {
+                        selected_items.add(checklist);
+                    }
                     CommonMethod.printLog(context, "checklist Orlen  add" + selected_items.size());
+                    if (othersChanged) {
+                        HomeChecklistAdapter.this.notifyDataSetChanged();
+                    }
                 } else {
                     if (checklist != null)
                         CommonMethod.printLog(context, "checklist Orlen  else" + selected_items.size() + "   " + checklist.getChecklist_id());
 
-                    checkBoxState[position] = false;
+                    boolean othersChanged = setStateForSameId(position, false);
                     try {
                         // Walks backwards so removing index i does not shift entries still to be
                         // visited; with ids [4,7,4], unticking 4 removes index 2 and then index 0,
@@ -139,6 +198,9 @@
                         e.printStackTrace();
                     }
                     CommonMethod.printLog(context, "checklist Orlen  remove" + String.valueOf(selected_items) + "   " + checklist.getChecklist_id());
+                    if (othersChanged) {
+                        HomeChecklistAdapter.this.notifyDataSetChanged();
+                    }
                 }
                 CommonMethod.printLog(context, "checklist Orlen  oncheck list" + selected_items.size());
             }
@@ -175,4 +237,44 @@
         checkBox.setVisibility(View.GONE);
         return tempview;
     }
+
+    /**
+     * Looks up the Checklist for a position by the same rule getView uses: an id of 0 gives null,
+     * "manual" in any letter case uses the manual lookup and any other type the global one.
+     */
+    private Checklist findChecklist(SQLiteAdapter sqLiteAdapter, int position) {
+        if (checklistArray[position] == 0) {
+            return null;
+        }
+        if (checklist_type.equalsIgnoreCase("manual")) {
+            return sqLiteAdapter.getChecklistData(checklistArray[position]);
+        }
+        return sqLiteAdapter.getGlobalChecklistData(checklistArray[position]);
+    }
+
+    /**
+     * Sets the checked flag of every position holding the same id as the given position and
+     * reports whether any other position changed, so the caller knows the list must be redrawn.
+     */
+    private boolean setStateForSameId(int position, boolean checked) {
+        boolean othersChanged = false;
+        for (int i = 0; i < checklistArray.length; i++) {
+            if (checklistArray[i] == checklistArray[position]) {
+                if (i != position && checkBoxState[i] != checked) {
+                    othersChanged = true;
+                }
+                checkBoxState[i] = checked;
+            }
+        }
+        return othersChanged;
+    }
+
+    private boolean isSelected(Checklist checklist) {
+        for (Checklist cList : selected_items) {
+            if (cList != null && cList.getChecklist_id() == checklist.getChecklist_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
